The broadcast target is worked out once, when the sender is constructed, and never again. After the device changes network, for example joining a different Wi-Fi subnet, reset() still broadcasts to the old subnet's address. When detection finds nothing, setup quietly ends up sending to the loopback address instead of retrying. Setup should detect the address again on each attempt and keep retrying while none is found. Callers should also be able to pin a known broadcast address, or clear it, and read which address is in use.

Today the target address lives in a final field, IP, that is initialised with getLocalBroadCast() when the object is created. start() launches BroadcastThread, which calls InetAddress.getByName(IP), binds a socket on the port, sets mInit and returns. reset() is stop() followed by start(), so it starts a fresh setup thread. That thread still reads the same final IP, though. Whatever subnet the device was on at construction is the subnet it broadcasts to for the life of the object.

LANService builds one UDPBroadcastSend for the student broadcast port, starts it, runs startBroadcast with the user id, and stops it later. On a teacher device that roams between networks, reset() would be the natural way to recover. It cannot recover, because the only thing that decides the target is fixed.

There is a second, sharper problem in the same spot. getLocalBroadCast() can return null. That happens when no up, non-loopback interface reports a broadcast address and the fallback fails, either because getLocalHost throws or because its address has no dot, so lastIndexOf gives -1. The setup thread passes that null straight to InetAddress.getByName. The JDK documents that a null host yields the loopback address. So no exception is thrown, the UnknownHostException retry path never runs, mInit becomes true, and every periodic send goes to loopback. The students on the LAN never hear anything, and nothing in the class signals a fault.

The fix I want is detection at setup time rather than at construction time, inside the retry loop. Each pass of BroadcastThread asks for the current address. If none comes back, the pass counts as a failure and waits the same 5 seconds as an unresolvable host. Once detection succeeds, the pass proceeds as before. To route an empty result through the existing UnknownHostException branch, I throw one myself with a short message. That branch already prints the stack trace, skips the break check and falls through to sleepSecond(5), which is exactly the behaviour wanted. I considered returning a sentinel or adding another sleep inline, but that would duplicate the wait and the interrupt handling the loop already has.

The second part is an option to pin the address. Some deployments know their broadcast address, or want a directed broadcast to one subnet on a multi-homed machine. getLocalBroadCast() simply keeps the last interface it iterates over, which may be the wrong one. A second constructor takes the port and a broadcast address. The existing one-argument constructor delegates to it with null, so new UDPBroadcastSend(STUDNET_BROADCAST_PORT) behaves as it always did, except that detection now also repeats on each setup attempt. A null or empty address means detect. I normalise empty to null so the loop has one condition to test.

A public setter for the pinned address also seems worthwhile. It lets a settings screen change or clear it without rebuilding the service object. For that, the pinned field is volatile and not final, because it is written on a caller thread and read on the setup thread. A private helper returns the pinned value when present and otherwise calls getLocalBroadCast(). The loop reads through that helper on every pass, so a change made while setup is still retrying is picked up on the next attempt. Once setup has succeeded, the thread has returned and the new value applies only at the next start() or reset(). I say exactly that in the setter's comment.

IP stops being final and becomes volatile. The setup thread writes the address it actually resolved back into it, and a caller may read it from another thread. I keep the constructor's initial computation, so IP holds a sensible value before start(), just as it does today. I also add a getter for it. It is the only way a caller can tell which subnet the sender targets, and it returns null when detection has failed so far. I keep the field name IP as it is to limit the change.

Example one: the device is on 192.168.1.0/24 at construction, so IP is 192.168.1.255. It later moves to a network whose interface reports 10.0.0.255, and the app calls reset(). Under the present lines the new setup thread resolves 192.168.1.255, binds, sets mInit, and every send goes to the old subnet. Under the new lines the setup thread asks the helper, gets 10.0.0.255 from a fresh detection, stores it in IP, resolves it and sets mInit. Broadcasts reach the new subnet.

Example two: no interface reports a broadcast address and getLocalHost yields an address with no dot, so getLocalBroadCast() returns null. Under the present lines getByName(null) gives loopback, mInit turns true, and the broadcast loop sends the user id to loopback every second. Under the new lines the thread throws UnknownHostException("no broadcast address found"), prints it, and sleeps 5 seconds. It then tries detection again, so it recovers without intervention once an interface comes up. Meanwhile mInit stays false, and sendSync returns early as it does for any send before setup.

Edge cases: a pinned address that cannot be resolved behaves as any unresolvable host does now, retrying every 5 seconds. stop() during the wait still interrupts the sleep or sets mBreakFlag, and the loop condition and the break checks around the catch are untouched. The constructor now goes through the public setter. That is harmless here, since nothing in the class overrides it. Passing an empty string to the new constructor is the same as passing null.

The inetAddress field is still written by the setup thread and read elsewhere without volatile. That is an existing trait and not part of this task, so I leave it. The socket leak on a partially failed bind is also pre-existing and unrelated.

Comments have to follow the behaviour. The class header says the address is computed when the object is created. That becomes: given to the constructor or detected then, and again on each setup attempt. The setup loop's comment gains the missing-address case and says detection repeats. getLocalBroadCast() keeps its signature and body; the only new remark there is that it may return null, placed on the helper that consumes it.

A test should pin down several things. An instance built with an explicit address reports that address from the getter before and after start(). Clearing it with null falls back to getLocalBroadCast(). An empty string counts as null. Most importantly, when detection yields nothing, isInit() stays false rather than flipping true with a loopback target. A test can force that last case by subclassing is not possible for a static method. So the more practical check is to pin an unresolvable name and assert that isInit() stays false across one retry, and then that stop() ends the thread promptly.

@@ -1,7 +1,8 @@
 /*
  * Sends UDP text messages to a port, either once or repeatedly to the local broadcast address,
- * which is computed from the network interfaces when the object is created. start() runs a
- * BroadcastThread that resolves that address and binds a broadcast socket, retrying every 5
+ * which is either given to the constructor or detected from the network interfaces, when the
+ * object is created and again on every setup attempt. start() runs a BroadcastThread that
+ * resolves that address and binds a broadcast socket, retrying every 5
  * seconds until it succeeds, and then sets mInit. Every sendSync returns without sending until
  * mInit is true, and each send opens its own short-lived socket. startBroadcast repeats sendSync
  * at an interval on its own thread until stopBroadcast or stop() sets mBreakFlag or interrupts it.
@@ -20,7 +21,13 @@
 public class UDPBroadcastSend {
 
     // 接收广播的IP地址（广播地址）
-    private final String IP = getLocalBroadCast();
+    private volatile String IP;
+
+    /**
+     * Broadcast address given by the caller; when null, IP is detected from the network
+     * interfaces on every setup attempt.
+     */
+    private volatile String mFixedBroadcast;
 
     private BroadcastThread mBroadcastThread;
 
@@ -44,7 +51,17 @@
     private SendThread mSendThread;
 
     public UDPBroadcastSend(int port) {
+        this(port, null);
+    }
+
+    /**
+     * Sends to the given broadcast address instead of the detected one; a null or empty address
+     * means detect it, as the one-argument constructor does.
+     */
+    public UDPBroadcastSend(int port, String broadcastAddress) {
         this.port = port;
+        setBroadcastAddress(broadcastAddress);
+        this.IP = resolveBroadcast();
     }
 
     public void start() {
@@ -195,6 +212,22 @@
     }
 
     /**
+     * The broadcast address last given or detected; null while detection has found none.
+     */
+    public String getBroadcastAddress() {
+        return IP;
+    }
+
+    /**
+     * Pins the broadcast address, or with null or an empty string goes back to detection. A setup
+     * still retrying picks it up on its next attempt; once setup has succeeded it applies from the
+     * next start() or reset().
+     */
+    public void setBroadcastAddress(String broadcastAddress) {
+        mFixedBroadcast = broadcastAddress == null || broadcastAddress.isEmpty() ? null : broadcastAddress;
+    }
+
+    /**
      * Picks the most specific target it was given: an address, else a host name, else the shared
      * inetAddress.
      */
@@ -235,12 +268,19 @@
         @Override
         public void run() {
             super.run();
-            // On success mInit is set and the thread ends. An unresolvable host waits 5 s and
-            // loops again, and other errors end the thread if a stop was requested, else they wait
-            // too.
+            // On success mInit is set and the thread ends. A missing or unresolvable broadcast
+            // address waits 5 s and loops again, detecting it anew, and other errors end the
+            // thread if a stop was requested, else they wait too.
             while (isRunning()) {
                 try {
-                    inetAddress = InetAddress.getByName(IP);
+                    String ip = resolveBroadcast();
+                    // InetAddress.getByName(null) would give the loopback address, so a failed
+                    // detection is treated like an unresolvable host instead of sending locally.
+                    if (ip == null || ip.isEmpty()) {
+                        throw new UnknownHostException("no broadcast address found");
+                    }
+                    IP = ip;
+                    inetAddress = InetAddress.getByName(ip);
                     // Binding fails if the port is already taken; the loop then retries after the
                     // wait.
                     mSocket = new DatagramSocket(port);
@@ -284,6 +324,18 @@
         return sleep(second * 1000);
     }
 
+    /**
+     * The caller's address if one was given, else a fresh detection, so a reset() after the
+     * network changes picks up the new subnet. May return null when detection finds nothing.
+     */
+    private String resolveBroadcast() {
+        String fixed = mFixedBroadcast;
+        if (fixed != null) {
+            return fixed;
+        }
+        return getLocalBroadCast();
+    }
+
     public static String getLocalBroadCast() {
         String broadcast = null;
         try {
